The click-through to a store page is only checked with a single theme on the screen, so a click that opened some other theme's page would go unnoticed once several are listed. Cover a catalogue with several themes, served in a different order from the one shown, and check that clicking each listed theme opens that theme's own page. Opening the wrong page would send users to the wrong app.

themeClickOpensItsStorePage serves OWN and exactly one theme. With one candidate, the list on screen and the catalogue without OWN hold the same thing at position 0, so the test cannot separate a click that resolves the theme in the clicked row from one that resolves it by position in some other list. The gap is in the input: however strict the check on the opened page is, that catalogue offers no wrong theme to open.

I want a catalogue where the two orders disagree everywhere. Serving OWN, then T1 with time 1, T3 with time 3 and T2 with time 2 does that, because the screen should list the highest time first: T3, T2, T1. At position 0 a lookup in the served order gives OWN, or T1 if OWN is skipped, while the right answer is t.three. At position 1 it gives T1 or T3 instead of t.two, and at position 2 it gives T3 or T2 instead of t.one. Every position therefore catches either mistake. With today's single theme, position 0 gives the same package whether I look in the list or in the catalogue without OWN. Serving OWN, T2, T3, T1 would be weaker, since index 1 of the raw catalogue is T2, which is also the correct theme there.

I add a separate test and leave the single-theme one as the plain case. The new one first asserts the listed titles, so a change in ordering fails there and is not mistaken for a broken click. It then compares both the action and the address of the started intent, with the position as the message, so a failure says which row went wrong.

Rows further down may not be laid out on a small test screen, so taking the child at a fixed index is fragile. I scroll to the position, let the main looper run so the layout happens, and ask RecyclerView for the holder at that adapter position. That needs an import of Looper; shadowOf is already in use here. Should a row still not be laid out, the non-null assertion fails the test instead of letting it pass without a click.

Each click gets a freshly started MainActivity. That keeps the clicks independent, should the screen ignore a second click or change after the first one. The later starts probably read the cache left by the first, which is harmless because the title assertion runs on every pass and would expose a different order. Whether the screen handles all three clicks correctly still has to be confirmed by running the test; it describes the wanted behaviour and changes nothing in the app.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.net.Uri
+import android.os.Looper
 import androidx.recyclerview.widget.RecyclerView
 import CatalogueServer
 import com.ellaro.base.DataController
@@ -120,6 +121,30 @@
     }
 
     @Test
+    fun everyListedThemeOpensItsOwnStorePage() {
+        // The served order differs from the listed one at every position, with or without OWN, so a
+        // click that looked its theme up in the served order would open the wrong page.
+        serve(OWN, theme("T1", "t.one", 1, 1), theme("T3", "t.three", 1, 3), theme("T2", "t.two", 1, 2))
+
+        listOf("t.three", "t.two", "t.one").forEachIndexed { position, packageName ->
+            // Each click gets a fresh screen, so no click depends on the one before it.
+            val activity = start(MainActivity::class.java)
+            assertEquals(listOf("T3", "T2", "T1"), activity.listed())
+
+            // Scrolling and then running the main looper lays the row out even if it starts below
+            // the edge of the screen.
+            val themes = activity.findViewById<RecyclerView>(R.id.recycler_themes)!!
+            themes.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+            themes.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+
+            val intent = shadowOf(activity).nextStartedActivity
+            assertEquals("position $position", Intent.ACTION_VIEW, intent.action)
+            assertEquals("position $position", Uri.parse("market://details?id=$packageName"), intent.data)
+        }
+    }
+
+    @Test
     fun themeClickOpensItsStorePage() {
         serve(OWN, theme("Pink Sakura", "com.ellaro.pink.sakura", 1, 1))
         val activity = start(MainActivity::class.java)
